A log file is only left behind when a println brings the line count to a multiple of the limit. Let callers move output to the next numbered file on demand, give that file its full line quota, and tell them whether the switch happened, so they can archive a finished log at a chosen moment.

The switch to a new numbered file sits at the tail of println, behind the test count % maxLines != 0. A caller who wants to close off the present log, say before archiving it, has no way in except printing filler until the count comes round. The server code opens its log with a line limit of 0 and then passes its own limits to configure, so the moment of a switch depends on traffic alone.

The steps in that block are already what an on-demand switch needs: claim the next name, open it, redirect the standard streams if asked, swap the writer, close the old one and prune. I give them a private method that println calls when the count is due, and put a public rotate in front of it. Copying the steps would leave two versions of the failure handling to keep in line. The private method reports success, because the catch branch gives the number back and carries on in the current file, and a caller about to archive must know that.

The line count needs care. With maxLines at 5 and lineCount at 3, a switch that left the count alone would give the new file only two lines before count reaches 5. Setting lineCount to 0 after a successful rotate gives it five. I keep the reset out of the shared method, so switches triggered by println count exactly as they do now. I also take the lock on this only once the lock on first is released: printStackTrace can call println while holding the writer itself, and nesting the two the other way round could deadlock.

A writer with no numbered files probably has first unset, so rotate returns false there instead of trying to lock it. A test should print three lines with a limit of 5, call rotate, expect true and a changed getCurrentName, then check that four more lines stay in that file and the fifth moves on. A second case should wrap a plain stream and expect false, with later output still reaching the stream.

@@ -298,7 +298,25 @@
          count = ++lineCount;
       }
 
-      if (count % maxLines != 0) return;
+      if (count % maxLines == 0) startNextFile();
+   }
+
+   /**
+    * Switches to the next numbered file now, whatever the line count, and counts its lines afresh.
+    * Returns false when there are no numbered files or the new one cannot be opened; output then
+    * stays where it is.
+    */
+   public boolean rotate() {
+      if (first == null || !startNextFile()) return false;
+      // Not nested in the lock on first: println may be called with the lock on this already held.
+      synchronized (this) {
+         lineCount = 0;
+      }
+
+      return true;
+   }
+
+   private boolean startNextFile() {
       synchronized (first) {
          String filename = nextFileName();
          FileOutputStream fos;
@@ -309,7 +327,7 @@
             writer.println(h.formatWithCause("GEN0036E", exc));
             first.end--;
             fileCount--;
-            return;
+            return false;
          }
 
          currentName = filename;
@@ -318,6 +336,7 @@
          writer = new PrintWriter(fos, true);
          old.close();
          deleteOldFiles();
+         return true;
       }
    }
 
